The thumbnail sent with every Weixin web page message comes from decoding the bundled logo at the screen's density. Its pixel size, and so the size of the message, therefore depends on the device. I want the thumbnail to be no bigger than a fixed size on every device, with the logo's proportions kept, so that shares do not grow heavier on high-density screens.

Right now sendWebpage decodes R.drawable.wx_misc_logo with BitmapFactory.decodeResource using the app's Resources and no options. It compresses the result to PNG at quality 100 and puts the bytes into msg.thumbData. decodeResource scales a drawable to the target density by default. The decoded bitmap, and with it the PNG bytes, therefore changes from one device to the next. Nothing in the method caps that size. The thumbnail is only a small preview beside the title and description, so a bigger image adds weight and gains nothing.

I want a thumbnail whose longest edge never exceeds a fixed number of pixels, chosen once for the whole class. I will decode with BitmapFactory.Options and inScaled set to false, so the logo comes in at its stored pixel size whatever the density. If its longest edge is larger than the limit, I shrink it with Bitmap.createScaledBitmap and keep the aspect ratio. I do not force it to a square, because that would distort a logo that is not square. Small images are never scaled up: an upscaled PNG only gets bigger without getting sharper. I considered keeping the density-scaled decode and shrinking afterwards, but decoding at the stored size avoids allocating an oversized bitmap at all.

I will move the thumbnail work out of sendWebpage into a private helper that returns the bytes. That keeps the message-building code readable and keeps the limit next to the code that uses it. The helper recycles the bitmaps once the PNG bytes exist, since only the bytes are kept. If createScaledBitmap returns a new bitmap, the original is recycled first. I only call it when the size really changes, so it never hands back the same instance I then recycle. Any failure, such as a null bitmap from a failed decode, still throws into the catch in sendWebpage and is dropped there, as today. Callers in ShareManager keep calling sendWebpage with the same arguments and see no difference apart from the smaller payload.

Two examples, with a limit of 150 pixels. Say the logo is stored at 96 by 96 and the device has three times the base density. The current code decodes it at 288 by 288 and sends that. The new code decodes 96 by 96, which is under the limit, and sends it unscaled. A stored image of 300 by 200 comes out at 150 by 100: the longest edge is 300, the factor is 150 over 300, and the integer arithmetic gives 200 times 150 divided by 300, which is 100. Each computed edge is floored at 1, so a very thin image cannot produce a zero-width bitmap.

A test should decode thumbnails from a large resource and a small one and check the result. The longest edge should never exceed the limit, the aspect ratio should match within rounding, and small images should keep their size. The sizes should also stay the same when the test runs under different density configurations.

@@ -69,13 +69,7 @@
 			msg.mediaObject = webpage;
 			msg.title = title;
 			msg.description = description;
-			Bitmap bitmap = BitmapFactory.decodeResource(BoostApplication.getAppContext().getResources(), R.drawable.wx_misc_logo);
-			ByteArrayOutputStream output = new ByteArrayOutputStream();
-			// PNG is lossless, so the quality value 100 does not change the bytes.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-			byte[] imageBytes = output.toByteArray();
-			IoUtils.closeQuietly(output);
-			msg.thumbData = imageBytes;
+			msg.thumbData = buildThumbData();
 			
 			u3b4 req = new u3b4();
 			req.α = String.valueOf(System.currentTimeMillis());
@@ -89,6 +83,36 @@
 			wxApi.α(req);
 		} catch (Exception e) {
 		}
+	}
+	
+	/**
+	 * Longest edge in pixels of the thumbnail sent with a web page message, on every screen density.
+	 */
+	private static final int THUMB_MAX_SIZE = 150;
+	
+	private static byte[] buildThumbData() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// decode the bundled logo at its stored size, not scaled to the screen density
+		options.inScaled = false;
+		Bitmap bitmap = BitmapFactory.decodeResource(BoostApplication.getAppContext().getResources(), R.drawable.wx_misc_logo, options);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		// only shrink, keeping the aspect ratio; small logos are sent as they are
+		if (longest > THUMB_MAX_SIZE) {
+			int scaledWidth = Math.max(1, width * THUMB_MAX_SIZE / longest);
+			int scaledHeight = Math.max(1, height * THUMB_MAX_SIZE / longest);
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+			bitmap.recycle();
+			bitmap = scaled;
+		}
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality value 100 does not change the bytes.
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+		bitmap.recycle();
+		byte[] imageBytes = output.toByteArray();
+		IoUtils.closeQuietly(output);
+		return imageBytes;
 	}
 	
 	private static u3b2_2 createApi() {
